The website grid only redraws when 刷新项目 is called. After that call the adapter holds the component's own list, so any later add, insert, delete, clear or 置项目参数 changes the data under the grid without telling it. The grid then shows stale cells until the next full refresh, and clicks can report positions that no longer match. I want an opt-in mode, off by default, in which every edit updates the affected cells straight away and a full refresh is no longer needed after each change. Existing callers must behave exactly as they do today.

Today the component keeps its items in `list`, and the edit functions (添加项目, 插入项目, 删除项目, 清空项目 and a successful 置项目参数) only touch that list. The sole bridge to the grid is 刷新项目, which calls `mStockAdapter.setNewData(list)`. The comments say this plainly: no edit function notifies the adapter, and nothing is redrawn until 刷新项目.

The cause of the trouble is that after the first 刷新项目 the adapter and the component share one list object. Every later edit therefore changes the adapter's data in place, but RecyclerView never hears about it. Its idea of the item count and positions drifts away from the real data. Take three items A, B, C that have been refreshed once. 删除项目(1) leaves the list as A, C, yet the grid still draws three cells. A click on the third cell dispatches 项目被单击(2). A script that follows up with 取项目参数(2, 1) gets an empty string, because `list.get(2)` throws and the exception is caught. Scrolling in that state can probably also trip RecyclerView's internal consistency checks, since the adapter reports two items while three views are laid out.

The usual workaround is to call 刷新项目 after every single edit. That works, but `setNewData` rebinds every cell and resets the adapter's load-more state. For a list that is fed page by page through 上拉加载回调 and 置加载成功, that reset is awkward. It also reloads every icon through Glide for a one-cell change.

So I want an option, off by default, under which each edit tells the adapter exactly which positions changed. I call the switch 置自动刷新(boolean) and add 取自动刷新() to read it back. Both are plain public methods on the implementation class. Java code in this program holds the component through the implementation type, both in the browser window and in the library test, so that is where callers can reach them. I leave the interface alone and mark neither method @Override.

Turning the option on has to guarantee that the adapter really holds `list`. Before the first 刷新项目 it does not: the adapter is built in createView while `list` is still null, so it starts with a list of its own. Targeted notifications against a different list would be wrong. The setter therefore calls `mStockAdapter.setNewData(list)` every time it is switched on, exactly as 刷新项目 does. That also resynchronises the grid after any edits made while the option was off. Its side effect of resetting the load-more state is the same one 刷新项目 already has, which I mention in the method's comment. Turning the option off does nothing further. The adapter keeps holding the list and the old rule applies again: edits stay silent until 刷新项目.

With the option on, each edit makes one notification after its list operation. 添加项目 calls `notifyItemInserted(list.size() - 1)`. 插入项目 calls `notifyItemInserted(位置)`. 删除项目 calls `notifyItemRemoved(位置)`. 清空项目 calls `notifyDataSetChanged()`, because a range removal would need the old size captured first and a full change is just as correct for an empty list. Each call comes after the list operation, so an out-of-range 位置 still throws IndexOutOfBoundsException from `add` or `remove` and no notification is sent for a change that never happened. These are the standard RecyclerView.Adapter methods, which BaseQuickAdapter inherits. Nothing in this component adds a header view to the adapter, so data positions and adapter positions probably coincide and need no offset.

The other approach the code suggests would be to call `setNewData(list)` or `notifyDataSetChanged()` at the end of every edit. That is simpler, but it keeps the full rebind and the load-more reset I am trying to avoid. Targeted notifications also let RecyclerView animate the single inserted or removed cell.

置项目参数 needs a small restructuring. Each of its five branches currently ends in `return true`. Rather than repeat the notification five times, I let the branches only assign the field, add a final `else { return false; }` for an unknown 参数, and then notify `notifyItemChanged(位置)` once before returning true. The results stay exactly as before. A bad position still throws from `list.get`, is caught and gives false. A non-StringVariant for fields 1, 2, 3 or 5 still fails the cast inside its branch before any notification and gives false. An unknown 参数 now returns false from the explicit else instead of falling out of the try, which is the same result. Field 4 still stores the Variant unchanged. So `置项目参数(1, 5, IntegerVariant.getIntegerVariant(5))` stays false and `置项目参数(1, 1, StringVariant.getStringVariant("戊"))` stays true.

Several comments become false and need mending: the class description, the doc comment on `list`, the remark inside 刷新项目, and the sentence in 置项目参数's doc that says nothing is redrawn until 刷新项目. Each now says that this holds unless automatic refresh is on. The new field `mAutoRefresh` gets its own comment saying that, while it is true, the adapter holds `list` and every edit notifies it.

With the option off, which is the default and what every existing caller gets, behaviour does not change at all. Every notification sits behind `if (mAutoRefresh)`, and 刷新项目 still does nothing but `setNewData(list)`. The existing sequence of 设置列数(3), 删除项目(3), 刷新项目, the two 置项目参数 calls, 置加载结束 and 清空项目 runs exactly as before.

Going back to the earlier example with the option on: three items A, B, C, then 删除项目(1). The list becomes A, C, the adapter receives `notifyItemRemoved(1)`, and the grid shows two cells. A click on the second cell reports 项目被单击(1), and 取项目参数(1, 1) returns C's name. Likewise, 添加项目 on a list of two items makes it three and notifies position 2, so the new cell appears without a refresh. It is bound through `convert` like any other cell, so its colour and icon rules are the same.

A test should switch the option on and check after each edit that the adapter's item count follows `list`. It should check that 置项目参数 with a bad position, an unknown 参数 or a wrong Variant type still returns false. It should check that an out-of-range 插入项目 still throws with the list unchanged. It should also check that switching the option off leaves later edits invisible to the adapter until 刷新项目.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a grid RecyclerView, backed by a list of Bean objects bound through a
  * BaseQuickAdapter subclass. Edit functions change the list directly, and the grid picks up the
- * changes through 刷新项目, which hands the list to the adapter. Clicks, long presses and load-more
+ * changes through 刷新项目, which hands the list to the adapter, or at once, item by item, while
+ * automatic refresh is switched on with 置自动刷新. Clicks, long presses and load-more
  * requests from the adapter become component events through EventDispatcher, and the load-more
  * functions report the outcome back to the adapter. All three fields are created in createView,
  * which must run before the list or grid functions.
@@ -38,10 +39,15 @@
 	private RecyclerView mRecyclerView;
 	private WebSiteAdapter mStockAdapter;
 	/**
-	 * Items in display order. After 刷新项目 the adapter holds this same list, but no edit function
-	 * notifies the adapter; only 刷新项目 does.
+	 * Items in display order. After 刷新项目 the adapter holds this same list. Unless automatic
+	 * refresh is on, no edit function notifies the adapter; only 刷新项目 does.
 	 */
 	private List<Bean> list;
+	/**
+	 * Set by 置自动刷新. While true the adapter holds list, and each edit function notifies it of
+	 * the item positions it touched.
+	 */
+	private boolean mAutoRefresh;
 
 	public u7f51u7ad9u5217u8868Impl(ComponentContainer container) {
 		super(container);
@@ -91,10 +97,30 @@
 		mRecyclerView.setLayoutManager(new GridLayoutManager(mainActivity.getContext(), 列数));
 	}
 
+	/**
+	 * With 使能 true, the edit functions and a successful 置项目参数 update the grid themselves,
+	 * one item at a time, so 刷新项目 is no longer needed after each change. Turning it on hands
+	 * list to the adapter, just as 刷新项目 does, which also resets the load-more state. Turning
+	 * it off leaves edits silent again until 刷新项目. Off by default.
+	 */
+	public void 置自动刷新(boolean 使能) {
+		mAutoRefresh = 使能;
+		if (使能) {
+			mStockAdapter.setNewData(list);
+		}
+	}
+
+	public boolean 取自动刷新() {
+		return mAutoRefresh;
+	}
+
 	@Override
 	public void 添加项目(String 名称, String 网址, String 背景颜色, Variant 图标, String 备注) {
 		Bean bean = new Bean(名称,网址,背景颜色,图标,备注);
 		list.add(bean);
+		if (mAutoRefresh) {
+			mStockAdapter.notifyItemInserted(list.size() - 1);
+		}
 	}
 
 	@Override
@@ -103,22 +129,31 @@
 		// 位置 may range from 0 to the list size, where it appends; outside that range, add throws
 		// IndexOutOfBoundsException.
 		list.add(位置,bean);
+		if (mAutoRefresh) {
+			mStockAdapter.notifyItemInserted(位置);
+		}
 	}
 
 	@Override
 	public void 删除项目(int 位置) {
 		list.remove(位置);
+		if (mAutoRefresh) {
+			mStockAdapter.notifyItemRemoved(位置);
+		}
 	}
 
 	@Override
 	public void 清空项目() {
 		list.clear();
+		if (mAutoRefresh) {
+			mStockAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void 刷新项目() {
-		// Hands list to the adapter to rebind; the edit functions above make no adapter call of
-		// their own.
+		// Hands list to the adapter to rebind; unless automatic refresh is on, the edit functions
+		// above make no adapter call of their own.
 		mStockAdapter.setNewData(list);
 	}
 
@@ -173,8 +208,8 @@
 
 	/**
 	 * Uses the numbering of 取项目参数. Fields 1, 2, 3 and 5 need a StringVariant; another Variant
-	 * fails the cast and, like a bad position or an unknown 参数, returns false. Nothing is redrawn
-	 * until 刷新项目.
+	 * fails the cast and, like a bad position or an unknown 参数, returns false. Unless automatic
+	 * refresh is on, nothing is redrawn until 刷新项目.
 	 */
 	@Override
 	public boolean 置项目参数(int 位置, int 参数, Variant 内容) {
@@ -182,20 +217,21 @@
 			Bean bean = list.get(位置);
 			if (参数 == 1) {
 				bean.setName(((StringVariant)内容).getString());
-				return true;
 			} else if (参数 == 2) {
 				bean.setUrl(((StringVariant)内容).getString());
-				return true;
 			} else if (参数 == 3) {
 				bean.setColor(((StringVariant)内容).getString());
-				return true;
 			} else if (参数 == 4) {
 				bean.setImg(内容);
-				return true;
 			} else if (参数 == 5) {
 				bean.setTag(((StringVariant)内容).getString());
-				return true;
-			}
+			} else {
+				return false;
+			}
+			if (mAutoRefresh) {
+				mStockAdapter.notifyItemChanged(位置);
+			}
+			return true;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
